When setInstructions supplies a second list, pages the pager has already built keep the image, title and description of the old one. The page on screen can therefore show text that is no longer in the list, and a shorter list never tells the pager that pages beyond its end are gone. Calling setInstructions should make every built page show the instruction now at its position, and pages past the end should be dropped. The page being read should not be torn down for this. First-time page building and the constructor should stay as they are.

setInstructions does two things today: it replaces the instructions reference and calls notifyDataSetChanged. The comment beside that call states the limit itself. getItemPosition is not overridden, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every page. The ViewPager reads the new count but is told that each page it holds is still correct.

The content of a page is written in only one place, instantiateItem. It reads instructions[position], inflates the item layout, and sets the drawable, the title and the HTML description on the new view. Nothing runs those assignments again for a view that already exists. A page therefore reflects the list that was current when it was built, and it stays that way until the pager destroys it and builds it again.

Take a list of four instructions where the title at position 1 is "Install", with the pages at positions 0 and 1 already built. A second list of four arrives in which that title is "Download". Under the present lines getCount still gives 4, getItemPosition gives POSITION_UNCHANGED for both pages, and page 1 goes on showing "Install". Under the new lines setInstructions visits both built pages and binds them to elements 0 and 1 of the new list, so page 1 shows "Download" before the pager is even notified.

The second case is a list that shrinks. Suppose the pages at positions 2 and 3 are built and the new list has two entries. Today getCount drops to 2, yet both pages are still reported as unchanged, although neither has an instruction behind it. With the new getItemPosition, 2 < 2 and 3 < 2 are both false, so both pages return POSITION_NONE and the pager destroys them. The ViewPager should then move its current item back into range, which is part of its own handling of a data change.

The shortest fix would be to return POSITION_NONE for everything. I decide against it because every call would then destroy and inflate again each page the pager holds, including the one the user is reading. Any state held in that page's views would be lost, and the page might flicker. The layout is the same for every instruction, so new content can go into the existing views, and only pages without an instruction need to go.

Refilling in place means the adapter must know which pages exist and which position each was built for. A view alone does not carry its position, and the pager does not offer the adapter a list of its pages. I could store the position in the view's tag and walk the container's children, but the adapter would then have to keep a reference to the container and cast untyped tags. A small private class, InstructionPage, holding the root view, the position and the three content views is clearer.

That class also makes a natural page key. PagerAdapter allows any object as the key, as long as isViewFromObject can match it to a view. At present the key is the view itself, so the comparison is view == `object`. It becomes a comparison with the page's view, and destroyItem removes page.view from the container. The comments that describe the key as the view have to change with it, or they would mislead the next reader.

The adapter keeps the pages in builtPages. instantiateItem adds a page after its view has gone into the container, and destroyItem takes it out again. InstructionPage does not override equals, so the removal works by identity and cannot take out a different page that happens to have the same position. The loop in setInstructions finishes before notifyDataSetChanged is called, so when the pager responds by calling destroyItem, builtPages is not being iterated.

instantiateItem has to be split for this. The part that writes the image, title and description becomes bindInstruction, which takes a page and an instruction and is called both from instantiateItem and from setInstructions. Its API level check stays as it is: from API 24 it uses the two-argument Html.fromHtml, and older releases use the one-argument form. A refreshed description is thus parsed exactly as a first one is.

The remaining part depends on the position and not on the instruction, and it ends by setting the click listeners. It becomes setUpPage, which takes the view and the position and runs once per page. A page never changes position here, so repeating this work on a refresh would bring nothing. It would also go through the position-3 page's ConstraintSet again, which is meant to start as a copy of the inflated constraints. I keep the names view and position for the parameters so that the code in that part still reads as it does now.

The order inside instantiateItem also stays: content first, then the arrangement by position, then the view goes into the container. Only the returned object differs. The constructor and the signature of setInstructions are untouched, so VirtuolInstructionFragment, which constructs this adapter, needs no change. What it would notice is that a later call to setInstructions now reaches the pages already built.

A few edges are worth checking. On the first call no page has been built, so the loop does nothing and the behaviour is what it is today. An empty list makes every built page return POSITION_NONE. If a caller changes its own list and passes the same reference again, the pages are still refilled, because I compare neither the lists nor the instructions before binding. Binding an unchanged instruction costs one drawable lookup and one HTML parse per built page, and a ViewPager normally keeps only a few pages around the current one.

setInstructions now writes to views directly, so it has to run on the main thread. That is hardly a new demand, since notifying an attached ViewPager already makes it work on its views. builtPages also holds references to views for as long as the pages exist. The attached pager holds those same views, and destroyItem releases the adapter's reference, so I see no need for weak references.

A test should build pages 0 and 1 from one list, pass a second list of the same size with other titles and descriptions, and check that the same view instances show the new texts. It should then pass a one-entry list and expect POSITION_UNCHANGED for page 0 and POSITION_NONE for page 1. After destroyItem on a page, another setInstructions call should leave that page's texts alone. Finally, isViewFromObject should be true for a page's own view and false for the view of another page.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per Instruction. Each page inflates the same item layout and fills its
  * image, title and HTML description from the instruction. It then shows or hides extra views
- * according to its position. setInstructions swaps in the list and notifies the pager, and
- * getCount follows that list. The pager calls instantiateItem and destroyItem to add and remove
+ * according to its position. setInstructions swaps in the list, refills the pages already built
+ * and notifies the pager. getCount and getItemPosition follow that list, so pages past its end
+ * are dropped. The pager calls instantiateItem and destroyItem to add and remove
  * pages in its container. Taps on visible extras reach the caller through the three constructor
  * lambdas.
  */
@@ -44,10 +45,16 @@
      */
     private var instructions: List<Instruction> = mutableListOf()
 
-
-    /**
-     * Position must be below instructions.size because it indexes the list directly; the view
-     * added to the container is also the object returned as the page key.
+    /**
+     * Pages that instantiateItem has added and destroyItem has not yet removed, kept so that
+     * setInstructions can refill them without inflating them again.
+     */
+    private val builtPages = mutableListOf<InstructionPage>()
+
+
+    /**
+     * Position must be below instructions.size because it indexes the list directly; the
+     * returned page key is an InstructionPage, which holds the view added to the container.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val instruction = instructions[position]
@@ -57,26 +64,46 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_virtuol_instruction, container, false) as ViewGroup
 
+        val page = InstructionPage(view, position)
+        bindInstruction(page, instruction)
+        setUpPage(view, position)
+
+        container.addView(view)
+        builtPages.add(page)
+
+        return page
+    }
+
+    /**
+     * Writes the image, title and HTML description of the instruction into the page. It runs when
+     * the page is built and again each time setInstructions supplies a list that still covers the
+     * page's position.
+     */
+    private fun bindInstruction(page: InstructionPage, instruction: Instruction) {
         // instruction.image is passed as a drawable resource id.
-        view.findViewById<AppCompatImageView>(ViewIds.image_view_virtuol_instruction)
-            .setImageDrawable(ContextCompat.getDrawable(context, instruction.image))
-
-        view.findViewById<MaterialTextView>(ViewIds.text_view_virtuol_tittle).text =
-            instruction.title
+        page.image.setImageDrawable(ContextCompat.getDrawable(context, instruction.image))
+
+        page.title.text = instruction.title
 
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so older
         // releases fall back to the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.findViewById<MaterialTextView>(ViewIds.text_view_virtuol_message).text = Html.fromHtml(
+            page.message.text = Html.fromHtml(
                 instruction.desc,
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            view.findViewById<MaterialTextView>(ViewIds.text_view_virtuol_message).text = Html.fromHtml(
+            page.message.text = Html.fromHtml(
                 instruction.desc
             )
         }
-
+    }
+
+    /**
+     * Arranges what depends on the position and not on the instruction, and sets the click
+     * listeners. It runs once per page, because a built page never moves to another position.
+     */
+    private fun setUpPage(view: ViewGroup, position: Int) {
         val layout: ConstraintLayout = view.findViewById(R.id.constraint_layout_view)
         // This set is only used on the position-3 page, where it starts as a copy of the inflated
         // constraints.
@@ -195,30 +222,65 @@
         view.findViewById<MaterialButton>(ViewIds.button_start_activation).setOnClickListener {
             startActivationListener.invoke()
         }
-
-
-        container.addView(view)
-
-        return view
     }
 
     override fun getCount(): Int = instructions.size
 
     /**
-     * True only for the exact view that instantiateItem returned as the page key.
-     */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+     * True only for the exact view held by the page that instantiateItem returned as the key.
+     */
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view == (`object` as InstructionPage).view
+
+    /**
+     * A page that still has an instruction keeps its place, since setInstructions has already
+     * refilled it. A page past the end of the list is reported as gone, so the ViewPager
+     * destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as InstructionPage
+
+        return if (page.position < instructions.size) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because instantiateItem always returns the inflated view as the key.
-        container.removeView(`object` as View)
+        // The cast holds because instantiateItem always returns an InstructionPage as the key.
+        val page = `object` as InstructionPage
+        container.removeView(page.view)
+        builtPages.remove(page)
     }
 
     fun setInstructions(instructionList: List<Instruction>) {
         this.instructions = instructionList
-        // Makes the ViewPager read getCount again; getItemPosition is not overridden, so the
-        // PagerAdapter default keeps pages already built as they are.
+
+        // Pages already built take the new content in place. Those past the end of the list are
+        // skipped, because getItemPosition makes the ViewPager drop them once it is notified.
+        builtPages.forEach { page ->
+            if (page.position < instructionList.size) {
+                bindInstruction(page, instructionList[page.position])
+            }
+        }
+
+        // Makes the ViewPager read getCount again and ask getItemPosition about each page.
         this.notifyDataSetChanged()
     }
 
+    /**
+     * One built page: the inflated view, the position it was built for and the views that
+     * bindInstruction fills. The ViewPager hands it back to the adapter as the page key.
+     */
+    private class InstructionPage(val view: ViewGroup, val position: Int) {
+
+        val image: AppCompatImageView =
+            view.findViewById(ViewIds.image_view_virtuol_instruction)
+
+        val title: MaterialTextView = view.findViewById(ViewIds.text_view_virtuol_tittle)
+
+        val message: MaterialTextView = view.findViewById(ViewIds.text_view_virtuol_message)
+    }
+
 }
